A drilling sample stores its offsets from the pile point as three separate values along the plane axes and height, but it offers no way to ask how far the drill actually stands from that point. Every place that needs the distance, or needs to decide whether a sample is within an allowed deviation, has to combine the offsets itself and can get it subtly wrong. The sample should answer this directly: the planar distance, the full spatial distance, and whether each lies within a given tolerance. The stored row must stay exactly as it is today.

Today the sample is a plain holder. OffsetX, OffsetY and OffsetZ are float fields with a getter and setter each and nothing else. The header comment says so outright: nothing is checked or derived, and each field holds what the caller last set. Conversion to and from a row goes through TableMapper.toValues and TableMapper.fromCursor. toString prints the same content values that would be written.

What is missing is the one question these three offsets exist to answer: how far is the drill from the pile point? Some callers copy OffsetX and OffsetY one by one into a request bean, and whoever checks deviation has to do the combining in their own code. Each such place has to decide for itself whether to widen the floats first, whether to use a plain square root or something sturdier, and how to treat a value that is not a number. That is domain arithmetic on this class's own fields, so it belongs here.

I want two distances and a tolerance check for each. getHorizontalOffset gives the planar distance from OffsetX and OffsetY. getSpatialOffset also brings in OffsetZ. isHorizontalOffsetWithin and isSpatialOffsetWithin take a tolerance in the same unit as the offsets and say whether the distance is no greater than it. The planar check is probably the one most callers care about, since pile placement is judged in the plane. The spatial one rounds out the set, so nobody has to mix the two by hand.

The one firm constraint is the stored format. TableMapper probably walks the fields of the object by reflection to build the ContentValues and to fill it back from a cursor. So the distances must not become fields, not even static constants, or they could turn up as columns that no table has. They are computed on each call from the current field values. Methods do not change what toValues produces, so the row written, the row read back, and the text toString prints all stay the same. I still add a line to the toString comment saying the distances are not in that output, so nobody expects to find them there.

For the arithmetic I use Math.hypot rather than squaring and summing myself. hypot takes doubles, so each float offset widens to double before anything is multiplied. That widening is exact. hypot also avoids intermediate overflow or underflow, so very large or very small offsets still give a sensible distance. For three axes, getSpatialOffset is the hypot of the planar distance and OffsetZ. That is mathematically the same as the root of all three squares, and it reuses getHorizontalOffset, so the two cannot drift apart. An inline Math.sqrt of the summed float products would be shorter, but the products would be computed in float, which is precisely the kind of inconsistency I want to take out of callers' hands.

Take a sample with OffsetX set to 3 and OffsetY to 4. Today a caller gets two floats and has to combine them. With the new lines getHorizontalOffset returns 5.0. isHorizontalOffsetWithin(5.0) is true, because the comparison is less than or equal, and isHorizontalOffsetWithin(4.9) is false. If OffsetZ is also set to 12, getSpatialOffset returns the hypot of 5.0 and 12, which is 13.0. isSpatialOffsetWithin(13.0) is then true. A fresh sample with all offsets at Java's default of 0 gives 0.0 for both distances.

Edge cases follow from hypot and from the comparison. If an offset is NaN, hypot returns NaN unless another argument is infinite, in which case it returns positive infinity. A NaN distance compared with <= is false, so a NaN offset never passes a tolerance check, and neither does a NaN tolerance. That is the safe answer for a deviation check. The distance is never negative, so any tolerance below zero can never be met. A tolerance of exactly zero is met only when the offsets are all zero, and the comparison treats negative zero as equal to zero. I document these behaviours in the javadoc rather than throwing on odd tolerances. The class has so far never thrown, and callers may well pass limits straight from configuration.

I deliberately do not combine DegreeX and DegreeY into a tilt here. Verticality is already a stored field set by the caller, and deriving a second tilt would compete with it. I also leave the geographic Lon and Lat apart. The existing comment already says nothing here converts between them and the plane coordinates, and the offsets are in the plane, not in degrees of longitude and latitude. Keeping the feature to the offsets keeps it to one purpose.

Several comments have to follow. The file header says nothing is derived here, which stops being true in spirit once the class answers distance questions. I reword it: no field is derived, and the offset distances are worked out on each call and never reach a row. The class javadoc gains a sentence pointing callers to the distances instead of combining the offsets themselves. The three offset fields get a short comment naming what they are and where their distances are read.

No caller has to change. Every existing getter and setter keeps its name and type. getContentValues and fromDdCursor are untouched, and the mapping itself stays as it is. The new methods only add reach, so everything that compiles now still compiles and gets the same values.

A test should pin down the exact cases above. Offsets of 3 and 4 give a planar distance of 5.0. Adding 12 on the height axis gives a spatial distance of 13.0. The tolerance check is inclusive at exactly 5.0 and fails at 4.9. An all-zero sample gives 0.0. A NaN offset makes both checks false, and a negative tolerance is never met. The test should also assert that getContentValues has the same keys before and after the methods are called, which confirms that no new column appears. And it should check that toString is unchanged for a sample with non-zero offsets.

@@ -1,7 +1,9 @@
 /*
  * Holds one drilling sample as plain fields and converts it to and from a database row through
- * TableMapper. Nothing is checked or derived here: each field holds what the caller last set. The
- * implicit public no-argument constructor lets queryAll create a sample per row before filling it.
+ * TableMapper. Nothing is checked here and no field is derived: each field holds what the caller
+ * last set. The offset distances are worked out from the stored offsets on each call and are not
+ * fields, so they never reach a row. The implicit public no-argument constructor lets queryAll
+ * create a sample per row before filling it.
  * toString prints the same content values that would be written, so it shows the row as stored.
  */
 package com.tj.cn.baseframework.po;
@@ -16,6 +18,9 @@
  * One sample of a pile's drilling (table PilingProcessModel), made by the process assembly from
  * each encoder step: position, depth, speed, tilt, current and offsets, numbered by OrderNumber
  * within the pile (UUID). DataType 0 is SERVICE, the default for real work.
+ * Callers that need to know how far the drill stands from the pile point read the planar or
+ * spatial offset distance, or test it against a tolerance, instead of combining OffsetX, OffsetY
+ * and OffsetZ themselves.
  */
 public class PilingProcessModel implements DbModel {
     private String UUID;
@@ -41,6 +46,11 @@
     private float DegreeY;
     private float Verticality;
     private float PerfusionV;
+    /**
+     * Offsets of the drill from the pile point along the plane axes and the height. Their
+     * distances are read through getHorizontalOffset and getSpatialOffset, which widen each float
+     * to double before combining them.
+     */
     private float OffsetX;
     private float OffsetY;
     private float OffsetZ;
@@ -206,12 +216,58 @@
         this.OffsetY = offsetY;
     }
 
+    /**
+     * Returns the distance of the drill from the pile point in the plane, the hypotenuse of
+     * OffsetX and OffsetY. It is worked out on each call from the fields as last set; a NaN offset
+     * gives NaN unless the other offset is infinite.
+     *
+     * @return the planar offset distance, never negative
+     */
+    public double getHorizontalOffset() {
+        return Math.hypot(OffsetX, OffsetY);
+    }
+
+    /**
+     * Tells whether the planar offset is no greater than the given tolerance, in the same unit as
+     * OffsetX and OffsetY. A tolerance below zero is never met, and a NaN offset or tolerance
+     * never passes.
+     *
+     * @param tolerance the largest planar distance accepted
+     * @return true if the planar offset lies within the tolerance
+     */
+    public boolean isHorizontalOffsetWithin(double tolerance) {
+        return getHorizontalOffset() <= tolerance;
+    }
+
     public float getOffsetZ() {
         return OffsetZ;
     }
 
     public void setOffsetZ(float offsetZ) {
         this.OffsetZ = offsetZ;
+    }
+
+    /**
+     * Returns the distance of the drill from the pile point in space, combining the planar offset
+     * with OffsetZ. It is worked out on each call from the fields as last set; a NaN offset gives
+     * NaN unless another offset is infinite.
+     *
+     * @return the spatial offset distance, never negative
+     */
+    public double getSpatialOffset() {
+        return Math.hypot(getHorizontalOffset(), OffsetZ);
+    }
+
+    /**
+     * Tells whether the spatial offset is no greater than the given tolerance, in the same unit as
+     * the offsets. A tolerance below zero is never met, and a NaN offset or tolerance never
+     * passes.
+     *
+     * @param tolerance the largest spatial distance accepted
+     * @return true if the spatial offset lies within the tolerance
+     */
+    public boolean isSpatialOffsetWithin(double tolerance) {
+        return getSpatialOffset() <= tolerance;
     }
 
     public int getOrderNumber() {
@@ -249,7 +305,7 @@
     @Override
     public String toString() {
         // Builds a new ContentValues on each call, so printing a sample costs a full field
-        // mapping.
+        // mapping. The offset distances are not fields, so they do not appear here.
         return "PilingProcessModel{" + getContentValues() + "}";
     }
 }
